Target tables for the Table connection panel are offered only when the table name and library name match exactly, including letter case. SAS table and library names are not case sensitive, so a target table stored as "customers" is never offered for a source "CUSTOMERS", even when its library is correct, and the user has to pick it by hand. Please add an option that makes this matching ignore letter case. It should be off by default so existing behaviour is unchanged. Turning it on or off should drop any target selections made under the old setting.

The filtering of candidate targets happens in the inner TableComparator. Its compare method makes three name comparisons on the way to returning 0. First, the source and target display names must be equal under String.equals. Second, the source library name is translated through the Library mapping, and that lookup also finds its key with equals against the library display name. Third, the translated name must equal the name of the first table package of the target PhysicalTable, again with equals. Every one of these is an exact, case-sensitive comparison.

That is stricter than the data calls for. SAS treats table and library names without regard to case, so the same table can legitimately appear as "CUSTOMERS" on one server and "customers" on another. With the present code, a source table CUSTOMERS in library SALES and a target PhysicalTable customers whose first package is SALES fail the display name check at once, and compare returns -1. The target is filtered out even though it is clearly the right one.

I do not want to simply switch every comparison to equalsIgnoreCase. Silently widening the filter changes which targets are offered to existing users. An option that defaults to exact matching keeps today's behaviour for everyone who does not ask for the new one. So the panel gets a private boolean, false by default, with a public getter and setter.

All three comparisons should follow the same rule. If only the table display name ignored case, a library called "Sales" in the source and mapped to "SALES" would still be looked up with equals inside the mapping loop and could be missed. The final comparison against the target's package name would also stay strict. So I put the decision in one private helper on the panel, namesMatch, and use it in all three places. TableComparator is a non-static inner class and already reaches the panel's _importOperation, so it can call the helper directly.

The helper keeps the null behaviour of the present lines. Each existing call has the form a.equals(b), where a is a display name or a non-null source library name. equalsIgnoreCase, like equals, returns false for a null argument. A null targetLibraryName, for a target table with no package, therefore still never matches. The final check also keeps its explicit sourceLibraryName != null guard. The helper is documented as requiring a non-null first argument, which is what the current calls already assume. If source.getDisplayName() were null, the outer check would throw exactly as it does today, because that check sits outside the try block.

The harder part is what happens to selections already made when the setting changes. Turning case-insensitive matching off can remove targets from the filtered list that the user has already picked, and turning it on changes which targets are candidates at all. shouldResetTargetSelections is the hook the base class probably consults before it rebuilds the selections. At present it returns true on the first call, when _originalParentMapping is still null, and whenever compareTargetMappings sees a difference in the Library mapping. With no Library connection type it returns false.

I add a second snapshot, a Boolean holding the case setting recorded at the previous call, null before the first call. Just before returning, the method sets reset to true if that snapshot is non-null and differs from the current setting, then records the current setting. I use a Boolean rather than a primitive so that the first call only records the value. That first call already resets whenever a Library type exists, and a setting chosen before the panel is first checked leaves no stale selections to drop. The case check runs outside the libraryType block on purpose. The table display name comparison depends on the setting even when no Library type is present, so a toggle should still cause a reset there.

Here is how that plays out in a sequence. The first call with a Library type returns true, as today, and records false. The user then turns the option on. On the next call the mapping is unchanged, so compareTargetMappings reports nothing, but the snapshot is false and the setting is true, so the method returns true and records true. A further call with nothing changed returns false. With no Library type, the first call returns false as before. If the setting was toggled between two later calls, the second of those returns true, where today it always returns false.

I considered applying the setting through a new constructor parameter. The base constructor may well fill the panel's lists before a subclass field can be set, so a value passed that way could be ignored on the first pass. The setter together with the reset check handles both orders, setting before the first check and toggling later, so I leave the existing constructor alone.

Several comments have to follow the code. The javadoc of shouldResetTargetSelections and the comment at its top describe only the mapping check and say that with no Library type the method returns false. That is no longer true once the setting has changed, so both are rewritten. The TableComparator class comment gains a sentence saying that name comparisons follow the panel's case setting. The remark that an unmapped library only matches a target library with the same name now says the comparison follows the case setting. The translation comment ("the first mapping key with that display name") and the comment about a source with no known library stay correct as written.

Take the unmapped case as an example. The source library "sales" has no entry in the mapping, so sourceLibraryName stays "sales". The target table's first package is named "SALES". Today, and with the option off, the final check returns -1. With the option on, namesMatch("sales", "SALES") is true, and compare returns 0 as long as the display names also match, ignoring case.

For a mapped library, the source key with display name "Sales" maps to a target library named "SALES_PROD". With the option off, a connection point whose cached library name is "SALES" does not find that key and falls back to its own name "SALES", which then has to equal the target package name exactly. With the option on, the key is found, sourceLibraryName becomes "SALES_PROD", and that is compared with the package name, also ignoring case.

Nothing else in compare changes. A missing or non-PhysicalTable metadata object still returns -1 whatever the names are. Exceptions inside the try block still become -1. Only the first table package is compared. Every non-matching path returns -1, and 0 remains the only match result.

Tests should cover the following. With the option off, "CUSTOMERS" against "customers" still returns -1. With it on, the same pair returns 0 when the libraries agree. With it on, a library name differing only in case matches both through the mapping lookup and in the unmapped fallback. A null target package name still returns -1 in both modes. For shouldResetTargetSelections, the first call behaves as today, a toggle makes the next call return true even when the mapping is unchanged and even when there is no Library type, and the call after that returns false.

@@ -25,6 +25,60 @@
 public class TableConnectionPanel extends AbstractConnectionPanel
 {
     /**
+     * True if table and library names are matched without regard to letter case.
+     */
+    private boolean _ignoreNameCase = false;
+
+    /**
+     * The name case setting recorded at the last check for resetting target selections, or null before the first
+     * check.
+     */
+    private Boolean _ignoreNameCaseSnapshot = null;
+
+    /**
+     * Returns whether table and library names are matched without regard to letter case when the available target
+     * connections are filtered.
+     * 
+     * @return true if names are matched regardless of case, false if they must match exactly.
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return _ignoreNameCase;
+    }
+
+    /**
+     * Sets whether table and library names are matched without regard to letter case when the available target
+     * connections are filtered. By default names must match exactly. A change to this setting causes the target
+     * selections to be reset at the next check.
+     * 
+     * @param ignoreNameCase
+     *            true to match names regardless of case, false to require an exact match.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        _ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares two table or library names according to the name case setting.
+     * 
+     * @param first
+     *            the first name; must not be null.
+     * @param second
+     *            the second name; a null value never matches.
+     * 
+     * @return true if the names match.
+     */
+    private boolean namesMatch(String first, String second)
+    {
+        if (_ignoreNameCase)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Constructs a Connection panel from a valid import operation.
      * 
      * @param operation
@@ -86,15 +140,16 @@
 
     /**
      * For this panel, Target Selections will be reset if the mappings have changed for the parent Library Connection
-     * Type.
+     * Type, or if the name case setting has changed since the last check.
      * 
      */
     protected boolean shouldResetTargetSelections()
     {
         // Returns true on the first call, when no snapshot exists yet, and whenever
         // compareTargetMappings reports a difference between the snapshot and the current Library
-        // mapping. With no Library connection type it returns false and leaves the snapshot as it
-        // was.
+        // mapping. With no Library connection type the mapping check is skipped and the snapshot
+        // is left as it was. Independently, it returns true whenever the name case setting differs
+        // from the one recorded at the previous call.
         boolean reset = false;
         ConnectionTypeInterface libraryType =
             _importOperation.getConnectionType(LibraryConnectionType.getTypeClassName());
@@ -127,12 +182,21 @@
             }
         }
 
+        // A change in how names are matched changes which targets are offered, so selections made
+        // under the old setting are dropped. The first call only records the setting.
+        if ((_ignoreNameCaseSnapshot != null) && (_ignoreNameCaseSnapshot.booleanValue() != _ignoreNameCase))
+        {
+            reset = true;
+        }
+        _ignoreNameCaseSnapshot = Boolean.valueOf(_ignoreNameCase);
+
         return reset;
     }
 
     /**
      * This class is used for filtering the list of available target connections for a table. When analyzing the
      * connections, if the name matches and the library package name matches, the connection will be displayed.
+     * Names are compared exactly, or without regard to letter case if the panel is set to ignore name case.
      */
     @SASScope
     class TableComparator implements Comparator
@@ -157,7 +221,7 @@
                 SourceConnectionInterface source = (SourceConnectionInterface)obj1;
                 TargetConnectionInterface target = (TargetConnectionInterface)obj2;
 
-                if (source.getDisplayName().equals(target.getDisplayName()))
+                if (namesMatch(source.getDisplayName(), target.getDisplayName()))
                 {
                     try
                     {
@@ -200,7 +264,7 @@
                                             {
                                                 SourceConnectionInterface sc = (SourceConnectionInterface)iter.next();
 
-                                                if (sc.getDisplayName().equals(library))
+                                                if (namesMatch(sc.getDisplayName(), library))
                                                 {
                                                     TargetConnectionInterface tc =
                                                         (TargetConnectionInterface)libraryMapping.get(sc);
@@ -217,7 +281,8 @@
                                 }
 
                                 // An unmapped library keeps its source name. This only matches if
-                                // the target library has the same name.
+                                // the target library has the same name, compared according to the
+                                // name case setting.
                                 if (sourceLibraryName == null)
                                 {
                                     sourceLibraryName = library;
@@ -238,7 +303,7 @@
 
                             // A source with no known library never matches, even when the target
                             // table has no package either.
-                            if ((sourceLibraryName != null) && (sourceLibraryName.equals(targetLibraryName)))
+                            if ((sourceLibraryName != null) && (namesMatch(sourceLibraryName, targetLibraryName)))
                             {
                                 return 0;
                             }
